A banner record carries a start time and an end time, but nothing answers the question a caller actually has: should this banner be shown at a given moment? Every caller has to unbox the two Long times itself and decide what a missing bound means, which invites NullPointerExceptions and inconsistent rules. The entity should answer this directly, and treat a missing bound as open.

Today the entity stores bannerStartTime and bannerEndTime as boxed Longs and offers only plain getters for them. The class comment says it does no computation of its own. So whoever decides whether a banner is live has to fetch both values, guard each against null, and compare them with a moment. The adapter already unboxes other boxed fields directly. It assigns getBannerType() to an int, so the same habit applied to the times would throw as soon as a server leaves one of them out. The window check belongs next to the data it reads, and it is the one piece of logic every consumer of these two fields would otherwise rewrite.

I add one boolean method that takes a moment as a primitive long and compares it with the Long forms. A null start means the window has no beginning and a null end means it has no end. The method first tests the start, then the end. Both bounds are inclusive, so a moment equal to either one counts as inside. I use the Long fields rather than bannerStartTimeString and bannerEndTimeString. The strings have no known format here, and parsing them would mean inventing one. I also do not read the clock inside the method. Whether these Longs hold milliseconds or seconds is not stated anywhere in this class, so the caller supplies the moment in whatever unit the server uses. The javadoc says the unit must match.

Take start 100 and end 200. At 150 the method returns true, and at 200 it is still true because of the inclusive end. At 250 it returns false because 250 > 200. With start null and end 200, a moment of 50 gives true. With both null every moment gives true. Under the present code none of these answers exists, and a caller that writes long s = getBannerStartTime() with a null start throws instead. An inverted window, such as start 10 and end 5, makes every moment fail one of the two tests, so the method returns false. I state this rather than validate it, since the field comment already says the class never checks that the end follows the start, and that remains true.

Besides the new method, the class header has to change. Its claim that the class does no computation at all would be false once the method exists. I reword it to name the one exception and keep the rest of that paragraph, including the notes about the paired String forms. No getter, setter or field changes, so every existing caller compiles and behaves as before. Serialization is unaffected because only a method is added, so serialVersionUID stays at 1L.

A test should pin down both inclusive edges, each null-bound case on its own, the all-null case, the inverted window returning false, and that setting only the String forms leaves the result governed by the Long fields alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one home-page banner record as plain get/set properties and does no computation of its
- * own. Each setter only stores its argument, so no field is checked, derived or kept in step with
+ * Holds one home-page banner record as plain get/set properties. Apart from isActiveAt, which
+ * compares a moment with the Long start and end times, it does no computation of its own. Each
+ * setter only stores its argument, so no field is checked, derived or kept in step with
  * another. Start and end times are stored twice, once as a Long and once as a String, and both
  * forms must be set separately. Image URLs come in iOS and Android pairs, for both the full image
  * and the thum image. Implementing Serializable lets an instance be written out whole, for example
@@ -278,4 +279,22 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Tells whether the given moment falls inside this banner's display window. The time must be
+     * in the same unit as bannerStartTime and bannerEndTime, since nothing here converts it. Both
+     * bounds are inclusive, and a bound that is null leaves that side of the window open, so a
+     * banner with neither time set counts as active at any moment. Only the Long forms are read;
+     * bannerStartTimeString and bannerEndTimeString are ignored. An end before the start is not
+     * rejected, it simply makes every moment fall outside the window.
+     */
+    public boolean isActiveAt(long time) {
+        if (bannerStartTime != null && time < bannerStartTime) {
+            return false;
+        }
+        if (bannerEndTime != null && time > bannerEndTime) {
+            return false;
+        }
+        return true;
+    }
+
 }
